The scroll bar of the scrolling message view sits at fixed pixel positions and has a fixed-size thumb. It ignores where the view is placed, how many lines it shows and how long the text is. Left-aligned text wrapped to the full width can run under it. A selectable list that holds more entries than fit gives no sign that more exist. The bar should span the visible lines of the view and have a thumb sized to the share of text on screen. A text body that scrolls should keep clear of the bar, and an overflowing list should show the same indicator.

Today the only scroll indicator lives at the end of paintItems, guarded by mode == 2. It fills a track at x 12, y 25, 5 by 104 pixels. It then draws a 3 by 60 thumb starting at 26 plus a 10-bit fixed-point step of 42 pixels divided by scrollRange − 1. None of these numbers comes from left, top, visibleLines or the font height, so the bar stays put whatever the view's bounds are. The thumb is always 60 pixels long whether two lines or twenty are hidden. The 42 is simply the travel left over once a 60-pixel thumb sits inside a 104-pixel track with a one-pixel border, so the constants only agree with each other and with nothing else.

A second problem is horizontal. layoutText wraps the text to width − 4 − 4, but paintItems draws left-aligned lines at x = left. GameState places this view with setBounds(screenWidth / 2, 102, 0, 0, 432), and with the stretch and centre bits on X that gives left 0 and the full screen width. A left-aligned line therefore starts at x 0 and runs straight through the track at x 12..16. Nothing reserves room for the bar.

The third gap is in list mode. moveSelection scrolls scrollOffset through every line of the list. layoutText, however, caps visibleLines, usually to three for most upcoming states. A pause menu with six entries therefore shows three at a time, and the bar is never drawn for mode 1. The player has no hint that entries sit above or below.

I want one indicator that both modes share, with its geometry derived at paint time from the view itself. The track starts at the view's left edge plus a small margin and at top, the y where the first visible line is drawn. Its height is visibleLines times the line step actually used for drawing. That step is Fonts.body.getHeight() + 2 in list mode and Fonts.small.getHeight() in text mode, the same increments paintItems adds to lineY. The thumb runs inside a one-pixel border. Its length is the inner height times visibleLines over the total number of lines, never shorter than a minimum and never longer than the inner height. Its position is the free travel times scrollOffset over the largest offset. I clamp the offset into range before using it. Computing the geometry in paint rather than storing it at layout time matters because layoutInner moves left and top after layoutText has counted the lines, and setBounds can move the view again. Reading the fields at paint time cannot go stale.

The bar needs to know the total number of lines the view can scroll through, and that differs by mode. For a text body, update clamps scrollOffset to scrollRange − 1, and scrollRange is built from the capped line count. So the bar's total must be the capped count, or the thumb would never reach the bottom. For a list, moveSelection ignores the cap and scrolls across every wrapped line, so the total is lineData[1].length. I keep this in a new scrollTotal field set wherever the lines are counted. setMode clears it so that progress, prompt and inactive modes never draw a bar from stale data. A small maxScrollOffset helper returns max(0, scrollTotal − visibleLines). The bar is drawn only when that is positive, which in text mode is exactly the old scrollRange − 1 > 0 test.

For the horizontal clash, the cleanest fix that the existing layout code suggests is to reserve a gutter. When a text body in mode 2 turns out not to fit, I wrap it again to a width narrowed by the gutter. The gutter is the track width plus a margin on either side. A textInset field records it. paintItems then starts left-aligned lines at left + textInset. Centred lines use the midpoint of the remaining area, left + textInset + (width − textInset)/2, and keep the existing parity correction. Right-aligned lines still end at left + width − 8, because the step added to x shrinks by the same inset. With textInset at 0 all three expressions reduce to the current ones, so views without a bar look exactly as before. When the view sizes its width to its content, the widest line gets the inset added, so the gutter is part of the measured width.

To wrap twice without duplicating the counting logic, I move the wrap, the state-dependent cap, the h_avail computation, visibleLines, scrollRange and the new scrollTotal into one helper. layoutText calls it once at the full width. If the body is in mode 2, scrolls, and the narrowed wrap width stays positive, it sets the inset and calls it again. The scroll-position reset, the width measurement and layoutInner stay after both passes, unchanged in meaning.

Would the second pass ever stop the body from scrolling? The cap is a min over the raw count, and a narrower wrap should normally not yield fewer raw lines. visibleLines is min(capped count, h_avail / small height), and h_avail does not change between passes. If the first pass left the capped count above visibleLines, visibleLines was already the height-limited value. A count that is at least as large keeps it there, so the body still scrolls. If the font's wrapping ever behaved otherwise, the only result would be a gutter with no bar beside it, which is harmless.

I deliberately do not reserve a gutter in list mode. Lists are built entirely of VT-prefixed lines, so they are centred. The highlight rectangle and cursor widget are positioned from that centre and from screenWidth / 2. Shifting them would move the selection visuals for no gain. The bar sits in the left margin beside centred items.

An alternative is to keep the old constants and only scale the thumb. That leaves the bar at x 12 on every screen size and every view position, and it does nothing for lists or for the overlap. Another option is up and down arrows in list mode, but that needs a second drawing style while the bar already conveys position and share. The colours stay the same, now named constants, and the thumb keeps the track width minus the border.

An example, assuming a 10-pixel small font and an upcoming state without a cap, such as 28, with a body that wraps to six lines and three visible. Today scrollRange is 4 and the step is (42 << 10) / 3 = 14336. At scrollOffset 1 the thumb lands at y 26 + 14 = 40, 60 pixels tall, inside a 104-pixel track at y 25, wherever the three 10-pixel text lines actually are. With the new code, if the narrowed wrap still gives six lines, the track is 30 pixels tall at top. The inner height is 28, so the thumb is 28 × 3 / 6 = 14 pixels and travels 14 over three steps. At offset 1 it sits at top + 1 + 4, and at offset 3 at top + 15, ending on the last inner pixel. The text now starts 11 pixels to the right of left.

For a list example, take a six-item menu under a capped state. visibleLines is 3, and scrollTotal is 6 because a list counts all its lines. Today nothing indicates overflow. Now a bar of 3 × (body height + 2) pixels appears at the left of the view, and its thumb follows scrollOffset as moveSelection changes it, including the two-step movement in state 27.

Edge cases. A view whose track is too short for the minimum thumb gets a thumb equal to the inner height with no travel, and a non-positive inner height draws only the track. scrollOffset outside the range is clamped for drawing only. Mode 5 never builds lineData, so paintItems returns early and nothing changes there. update still clamps text scrolling with scrollRange − 1, which equals the new maximum in mode 2, so key handling is untouched. The class header and the paintItems comment currently promise a left-edge bar only in text mode, so both need rewording.

A test should check three things. For a scrolling body, the thumb's top at offset 0 is top + 1 and at the maximum offset it ends at the track's last inner pixel. Left, centred and right-aligned lines get their old x when nothing scrolls. A list with more lines than visibleLines draws the bar while a short list does not.

@@ -6,10 +6,13 @@
 //  Display modes:
 //
 //    MODE 1 — Selectable list: one centred line per item, with a highlighted
-//             selection that can be moved up/down.
+//             selection that can be moved up/down. A list with more lines
+//             than fit shows a scroll bar on the left edge of the view.
 //
-//    MODE 2 — Scrolling text body: drawn in the small font with a scroll bar
-//             on the left edge; up/down scrolls the text.
+//    MODE 2 — Scrolling text body: drawn in the small font; up/down scrolls
+//             the text. A body that does not fit is wrapped beside a gutter
+//             on the left edge of the view holding a scroll bar that spans
+//             the visible lines and whose thumb shows their share.
 //
 //    MODE 3 — Progress bar: a frame filled in proportion to `progress`.
 //
@@ -53,6 +56,18 @@
     private static int            visibleLines;     // number of lines visible at once in this view
     private static int            scrollRange;      // scrollable range = lines − visibleLines + 1
     private static int            scrollOffset;     // index of the first visible line
+    private static int            scrollTotal;      // lines the view scrolls through (all list lines, capped text lines)
+    private static int            textInset;        // left gutter reserved for the scroll bar (pixels)
+
+    // =========================================================================
+    //  Scroll bar geometry
+    // =========================================================================
+    private static final int      SCROLLBAR_WIDTH        = 5;        // track width (pixels)
+    private static final int      SCROLLBAR_MARGIN       = 3;        // space either side of the track (pixels)
+    private static final int      SCROLLBAR_GUTTER       = SCROLLBAR_WIDTH + 2 * SCROLLBAR_MARGIN;
+    private static final int      SCROLLBAR_MIN_THUMB    = 6;        // shortest thumb (pixels)
+    private static final int      SCROLLBAR_TRACK_COLOUR = 0xB9F0E6;
+    private static final int      SCROLLBAR_THUMB_COLOUR = 0x44D8BD;
 
     // =========================================================================
     //  Layout and state
@@ -98,6 +113,8 @@
         styleFlags = 0;
         items  = null;
         lineData   = null;
+        scrollTotal = 0;
+        textInset   = 0;
         setTitles(null, null);
     }
 
@@ -222,36 +239,19 @@
         if (combined == null) return;
 
         // Wrap to the view width minus 4 px padding on each side.
-        lineData = Fonts.small.wrap(combined,
-                                           width - 4 - 4);
-
-        int totalLines = lineData[1].length;
-
-        // Cap the number of lines depending on the upcoming game state.
-        if (GameState.nextState == 27)
-        {
-            if (totalLines > 2) totalLines = 2;
-        }
-        else if (GameState.nextState == 32)
-        {
-            if (totalLines > 5) totalLines = 5;
-        }
-        else if (GameState.nextState != 28  && GameState.nextState != 29  && GameState.nextState != 35 &&
-                 GameState.nextState != 37  && GameState.nextState != 38  && GameState.nextState != 39 &&
-                 GameState.nextState != 34 && totalLines > 3)
-        {
-            totalLines = 3;
-        }
-
-        // Subtract heading line(s) from the pixel height available for body text.
-        int h_avail = height - 4
-                    - (title    != null ? Fonts.body.getHeight() + 2 : 0)
-                    - (subtitle != null ? Fonts.body.getHeight() + 2 : 0);
-
-        // Clamp: cannot show more lines than fit on screen.
-        visibleLines = Math.min(totalLines, h_avail / Fonts.small.getHeight());
-
-        scrollRange = totalLines - visibleLines + 1;
+        textInset = 0;
+        wrapLines(combined, width - 4 - 4);
+
+        // A scrolling text body that does not fit reserves a gutter on the
+        // left edge for the scroll bar and is wrapped again to the narrower
+        // width, so that the bar never covers the text. A narrower wrap does
+        // not normally reduce the line count, so the body still scrolls.
+        if (mode == 2 && scrollTotal > visibleLines
+         && width - 4 - 4 - SCROLLBAR_GUTTER > 0)
+        {
+            textInset = SCROLLBAR_GUTTER;
+            wrapLines(combined, width - 4 - 4 - textInset);
+        }
 
         // Reset the scroll position, except in state 27 when the selection is
         // on item 1 or the next state is 27 or 0.
@@ -275,12 +275,13 @@
 
         if ((styleFlags & 64) != 0)
         {
-            // Size to content: take the widest line.
+            // Size to content: take the widest line plus the scroll bar gutter.
             char[] widths = lineData[3];
             for (int i = 0; i < widths.length; i++)
             {
                 totalWidth = Math.max(widths[i], totalWidth);
             }
+            totalWidth += textInset;
         }
         else
         {
@@ -290,6 +291,51 @@
         // Set the background rectangle dimensions.
         int totalHeight = visibleLines * Fonts.small.getHeight() + 4;
         layoutInner(totalWidth + 4 + 4, totalHeight);
+    }
+
+    /**
+     * Wrap the string to the given pixel width and derive the line counts:
+     * the total (capped by the upcoming game state), the visible lines, the
+     * scroll range and the number of lines the scroll bar measures against.
+     *
+     * @param combined   the prepared string
+     * @param wrapWidth  pixel width to wrap to
+     */
+    private static void wrapLines(String combined, int wrapWidth)
+    {
+        lineData = Fonts.small.wrap(combined, wrapWidth);
+
+        int totalLines = lineData[1].length;
+
+        // Cap the number of lines depending on the upcoming game state.
+        if (GameState.nextState == 27)
+        {
+            if (totalLines > 2) totalLines = 2;
+        }
+        else if (GameState.nextState == 32)
+        {
+            if (totalLines > 5) totalLines = 5;
+        }
+        else if (GameState.nextState != 28  && GameState.nextState != 29  && GameState.nextState != 35 &&
+                 GameState.nextState != 37  && GameState.nextState != 38  && GameState.nextState != 39 &&
+                 GameState.nextState != 34 && totalLines > 3)
+        {
+            totalLines = 3;
+        }
+
+        // Subtract heading line(s) from the pixel height available for body text.
+        int h_avail = height - 4
+                    - (title    != null ? Fonts.body.getHeight() + 2 : 0)
+                    - (subtitle != null ? Fonts.body.getHeight() + 2 : 0);
+
+        // Clamp: cannot show more lines than fit on screen.
+        visibleLines = Math.min(totalLines, h_avail / Fonts.small.getHeight());
+
+        scrollRange = totalLines - visibleLines + 1;
+
+        // A list scrolls through all its lines as the selection moves; a text
+        // body only through the capped count.
+        scrollTotal = (mode == 1) ? lineData[1].length : totalLines;
     }
 
     // =========================================================================
@@ -703,7 +749,7 @@
 
     /**
      * Paint the visible text lines, the selection highlight and cursor,
-     * and the scroll bar in scrolling text mode.
+     * and the scroll bar when a list or text body holds more lines than fit.
      */
     private static void paintItems(Graphics offsetPort, int left, int top, int width, int height)
     {
@@ -729,7 +775,7 @@
         {
             int justify  = Graphics.TOP | Graphics.LEFT;
             int markerLength  = 0;
-            int x        = left;
+            int x        = left + textInset;   // text starts right of the scroll bar gutter
 
             //   buffer  = text content of all lines
             //   starts  = start offset of each line in the buffer
@@ -739,18 +785,19 @@
             char[] lengths = lineData[2];
 
             // A leading VT centres the line, a leading FF right-aligns it;
-            // the marker character itself is skipped.
+            // the marker character itself is skipped. Both measure within the
+            // text area to the right of the scroll bar gutter.
             switch (buffer[starts[lineNo]])
             {
                 case '\u000b':
                     justify  = Graphics.TOP | Graphics.HCENTER;
-                    x        = left + width/2 - 2*(width % 2);
+                    x        = left + textInset + (width - textInset)/2 - 2*(width % 2);
                     markerLength  = 1;
                     break;
 
                 case '\u000c':
                     justify  = Graphics.TOP | Graphics.RIGHT;
-                    x       += MenuView.width - 4 - 4;
+                    x       += MenuView.width - 4 - 4 - textInset;
                     markerLength  = 1;
                     break;
 
@@ -831,24 +878,63 @@
 
 
         // ----------------------------------------------------------------
-        //  Scrolling text: draw the scroll bar track and thumb.
+        //  Scroll bar along the left edge of the visible lines, for a list
+        //  or a text body that holds more lines than fit.
         // ----------------------------------------------------------------
-        if (mode == 2)
-        {
-            // Thumb step per scrolled line, in 10-bit fixed point.
-            int incr = (42 << 10) /
-                        (scrollRange-1 > 0 ? (scrollRange-1) : 1);
-
-            if (scrollRange-1 > 0)
-            {   // track
-                offsetPort.setColor(0xB9F0E6);
-                offsetPort.fillRect(12, 25, 5, 104);
-
-                // thumb
-                offsetPort.setColor(0x44D8BD);
-                offsetPort.fillRect(13, 26+(incr*scrollOffset >> 10), 3, 60);
-            }
-        }
+        if (mode == 1)
+        {
+            paintScrollBar(offsetPort, Fonts.body.getHeight() + 2);
+        }
+        else if (mode == 2)
+        {
+            paintScrollBar(offsetPort, Fonts.small.getHeight());
+        }
+    }
+
+    /** Largest index the first visible line can take; 0 when everything fits. */
+    private static int maxScrollOffset()
+    {
+        return Math.max(0, scrollTotal - visibleLines);
+    }
+
+    /**
+     * Draw the scroll bar track and thumb beside the visible lines.
+     *
+     * The track starts at the view's top and spans the visible lines. The
+     * thumb runs inside a 1 px border; its length is the visible share of
+     * all lines (never below SCROLLBAR_MIN_THUMB) and its position follows
+     * scrollOffset. Nothing is drawn when all lines fit.
+     *
+     * @param offsetPort  target graphics
+     * @param lineStep    vertical distance between drawn lines (pixels)
+     */
+    private static void paintScrollBar(Graphics offsetPort, int lineStep)
+    {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0 || visibleLines <= 0) return;
+
+        int trackX      = left + SCROLLBAR_MARGIN;
+        int trackY      = top;
+        int trackHeight = visibleLines * lineStep;
+
+        // track
+        offsetPort.setColor(SCROLLBAR_TRACK_COLOUR);
+        offsetPort.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+
+        // Thumb length in proportion to the visible share of the lines.
+        int inner       = trackHeight - 2;
+        int thumbLength = inner * visibleLines / scrollTotal;
+        if (thumbLength < SCROLLBAR_MIN_THUMB) thumbLength = SCROLLBAR_MIN_THUMB;
+        if (thumbLength > inner)               thumbLength = inner;
+        if (thumbLength <= 0) return;
+
+        // Thumb position along the free travel of the track.
+        int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        int thumbY = trackY + 1 + (inner - thumbLength) * offset / maxOffset;
+
+        // thumb
+        offsetPort.setColor(SCROLLBAR_THUMB_COLOUR);
+        offsetPort.fillRect(trackX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbLength);
     }
 
     // =========================================================================
